The glucose circle cannot show a sequence of readings. After a rising or falling marker is shown, the units label stays hidden and the reading loses its margins for good, so a later numeric value is drawn without units and out of place. Each reading should get its normal layout back.

For the rate markers 601 and 602, setText hides unitsTextView with GONE and zeroes the margins of egvTextView's MarginLayoutParams. No other branch sets them again: the low, high, mmol and plain branches only change the text. After one marker call, every later call to setMagGlassState keeps the hidden units and the zero margins. Today the dialog creator builds a fresh circle and sets its state once, so nothing goes wrong there yet. But setMagGlassState is public and already updates the text views in place, so the view is meant to take new states. It just can't put the layout back.

The inflated layout holds the real margins, and there is no other copy of them. So I keep them in a new field the first time setText finds egvTextView. That first call comes from initializeTextIfNeeded, right after inflation and before any marker could zero them. At the start of every later setText call, I put back those margins and make the units visible again. The marker branch then hides and zeroes them as it does now. I prefer this to an else path for each branch: it gives one reset point, and the existing if/else-if chain stays as it is. Hard-coding margin values would break the link to the layout file.

Take a circle shown first with egv 601 and then with 120 in mg/dL mode. Today the second call shows "120" with no units and zero margins. With the change, it shows "120" with the units visible and the layout's margins back. A call with 39 after 602 now also brings the units back, next to the low text. A call with 601 looks the same as before. Before the text views exist, setText still does nothing, so the margins are not read too early. Calling setMargins does not request a layout by itself. The setText calls that follow on the TextView probably do, so the new margins take effect.

A test should show 601, then a numeric egv, and check that unitsTextView is VISIBLE and that the margins equal the inflated ones. It should also check that 601 followed by 602 keeps the units GONE.

@@ -41,6 +41,11 @@
     private Bitmap doubleArrowBitmap;
     private AutoFitTextView egvTextView;
     /**
+     * Margins of egvTextView as inflated (left, top, right, bottom), saved before a rate marker can
+     * zero them, so later readings get them back.
+     */
+    private int[] egvTextMargins;
+    /**
      * Holds a resolved color int, unlike the state's color, which is a resource id;
      * setMagGlassState replaces it.
      */
@@ -190,12 +195,20 @@
         String displayValue = MMOLUtil.getDisplayValue(i);
         if (this.egvTextView != null) {
             this.unitsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+            // Every call starts from the inflated arrangement, so a reading that follows a rate
+            // marker gets its units and margins back.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.egvTextView.getLayoutParams();
+            if (this.egvTextMargins == null) {
+                this.egvTextMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
+            layoutParams.setMargins(this.egvTextMargins[0], this.egvTextMargins[1], this.egvTextMargins[2], this.egvTextMargins[3]);
+            this.unitsTextView.setVisibility(View.VISIBLE);
             // 601/602 are rising/falling rate markers; 39 and 401 are the low/high out-of-range values
             if (i == 601 || i == 602) {
                 // Rate markers hide the units and clear the glucose text margins, so the word has
                 // the space to itself.
                 this.unitsTextView.setVisibility(View.GONE);
-                ((ViewGroup.MarginLayoutParams) this.egvTextView.getLayoutParams()).setMargins(0, 0, 0, 0);
+                layoutParams.setMargins(0, 0, 0, 0);
                 if (i == 601) {
                     this.egvTextView.setText(getResources().getString(R.string.glucose_alert_text_rising));
                 } else {
